The dialog base class repeats the same small computations in several places. The inner width shared by the description list and the buttons is spelled out twice. The top margin is converted in both the layout and the height sum. The money string for a price and the current node's country id are recomputed in every payment helper. The not-enough-money toast finds the country by its own path rather than the one the money check uses. I want each of these computed in one place, so layout and payment stay consistent when someone tunes them. Nothing on screen should change.

This class lays out a dark panel that holds a description list and a column of buttons. It also offers payment helpers that subclasses build their service buttons from. The geometry rests on three metrics from initMetrics: horOffset, bHeight and bDelta. Two quantities derived from them appear in more than one place. The first is the inner width, getRelativeWidth() - 2 * horOffset. createTextList uses it as the list width, and createButtons uses it as the button width. In createButtons it is recomputed on every loop pass. The second is the top margin, GraphicsYio.convertToHeight(horOffset). createTextList aligns the list with it, and getRelativeHeight adds it into the panel height.

The duplication matters because these pairs must agree. The comment in createButtons says each button is as wide as the text list. The javadoc on getRelativeHeight says the sum starts with the top margin that createTextList leaves. If someone changes the margin in one spot and forgets the other, the panel height stops matching the content and the last button drifts against the bottom edge. I want one private method for the inner width and one for the top margin, each with a short comment saying which elements share it.

I keep them private on purpose. Subclasses already override getRelativeWidth and getTextAreaHeight, and those hooks stay the real extension points. Widening the API with two more overridable methods would invite subclasses to break the same agreement I am trying to protect. In createButtons I compute the width once, before the loop. buttonDataArray is fixed during initialize and getRelativeWidth is a plain hook, so one value serves every button.

The payment side has the same problem. getServiceString and sayAboutMoneySubtraction both format a price with getObjectsLayer().countriesManager.generateMoneyString(getCurrentNode().countryId, price). getServiceReaction passes getCurrentNode().countryId to subtractMoney. doesProtagonistHaveEnoughMoney passes it to countMoney. showNotEnoughMoneyToast takes a different path to the country: it reads getObjectsLayer().protagonistManager.currentNode.countryId directly. getCurrentNode returns exactly protagonistManager.currentNode, so today the two agree. They only diverge if a subclass ever overrides getCurrentNode.

In that case the toast would quote a country different from the one the affordability check used. Routing the toast through the same accessor removes that hazard rather than adding behaviour. I introduce a private accessor for the current country id and a private method that formats a price in that country's money. Every payment helper goes through them. The toast keeps its local countryId variable, because it passes that id to generateNotEnoughMoneyString and countMoney. The variable is now filled from the shared accessor.

I considered a helper for "money the protagonist holds here" as well, shared by doesProtagonistHaveEnoughMoney and the toast. I leave it out. The return type of countMoney is not pinned down by anything in this class; it is only compared with an int and passed on. Guessing a type for a new method would be fragile, and the two call sites already read clearly once the country id is shared.

I also leave LanguagesManager.getInstance().getString(key) alone in getServiceString and sayAboutMoneySubtraction. It is one call with no derived logic. Folding it away would hide which localisation path is used, since generateDescription uses the languagesManager field instead. Mixing that into this refactor would blur its purpose.

Evaluation order stays the same everywhere it could matter. In getServiceString the price string is still built before the localised label is looked up. In sayAboutMoneySubtraction the price string is still computed before Scenes.simulationOverlay.say runs. In getServiceReaction the sequence is unchanged: check, subtract, announce, run the follow-up, destroy. Only the argument to subtractMoney comes from the accessor.

A worked example for the height. With the defaults and three buttons, getRelativeHeight today returns 0.18 + convertToHeight(horOffset) + 0.04 + 0.18 + 0.04. That is 0.44 plus the margin, as the javadoc says. Afterwards it returns 0.18 + getTopMargin() + 0.04 + 0.18 + 0.04. getTopMargin returns that same conversion, so the panel is the same height.

For width, horOffset is defCornerRadius * 0.6 / uiFrame.width + 0.005. Both the list and each button get 0.86 minus twice that value, before and after. The only difference is that the button loop evaluates it once rather than three times.

A payment example: a residential dialog charging a ticket price of, say, 50 in the node's country. Today the label text is the localised key plus " (" plus generateMoneyString(countryId, 50) plus ")". Afterwards the same call produces the same string, now made by the shared formatter. If the protagonist holds less than 50 there, the toast and the check both use the current node's country id, so the message stays consistent.

There are two edge cases. First, getRelativeHeight is called from createDarkPanel during initialize. getTopMargin depends on horOffset, and initMetrics runs first, so that ordering is untouched. Second, the DebugFlags.disableDialogButtons early return in createButtons sits before the hoisted width, so no work is done when buttons are disabled.

Nothing outside the class needs to change. getServiceString, sayAboutMoneySubtraction, doesProtagonistHaveEnoughMoney, showNotEnoughMoneyToast and getDialogButtons keep their names and signatures. Subclasses such as the residential and consulate dialogs keep working as they are. A test should build a dialog with three buttons and default metrics, and assert that the panel height equals text area height plus top margin plus 0.26. It should also assert that the list and every button share one width. A second test should check that getServiceString for a fixed price still yields the key's text followed by the formatted price in parentheses.

@@ -70,8 +70,8 @@
         // though the panel height still reserves room for them.
         if (DebugFlags.disableDialogButtons) return;
         dialogButtons.clear();
+        double w = getInnerWidth();
         for (ButtonData buttonData : buttonDataArray) {
-            double w = getRelativeWidth() - 2 * horOffset;
             // Each button is bHeight tall and as wide as the text list, and sits bDelta below the
             // element placed before it, which matches the height sum in getRelativeHeight.
             DialogButton dialogButton = uiFactory.getDialogButton()
@@ -98,9 +98,9 @@
     private void createTextList() {
         customizableListYio = uiFactory.getCustomizableListYio()
                 .setParent(darkPanelElement)
-                .setSize(getRelativeWidth() - 2 * horOffset, getTextAreaHeight())
+                .setSize(getInnerWidth(), getTextAreaHeight())
                 .centerHorizontal()
-                .alignTop(GraphicsYio.convertToHeight(horOffset));
+                .alignTop(getTopMargin());
         customizableListYio.enableEmbeddedMode();
         customizableListYio.setInternalOffset(0);
         customizableListYio.setCornerRadius(cornerRadius);
@@ -130,8 +130,26 @@
      * 0.18 + margin + 0.04 + 0.18 + 0.04 = 0.44 + margin.
      */
     protected double getRelativeHeight() {
-        return getTextAreaHeight() + GraphicsYio.convertToHeight(horOffset) +
+        return getTextAreaHeight() + getTopMargin() +
                 2 * bDelta + bHeight * buttonDataArray.length + bDelta * (buttonDataArray.length - 1);
+    }
+
+
+    /**
+     * Width shared by the text list and every dialog button: the panel width minus horOffset on
+     * each side.
+     */
+    private double getInnerWidth() {
+        return getRelativeWidth() - 2 * horOffset;
+    }
+
+
+    /**
+     * Gap above the text list, which is horOffset converted to a fraction of the UI height. Both
+     * createTextList and getRelativeHeight use it, so the layout and the height sum agree.
+     */
+    private double getTopMargin() {
+        return GraphicsYio.convertToHeight(horOffset);
     }
 
 
@@ -223,11 +241,28 @@
 
 
     /**
+     * Country of the current node. All payment helpers read the country through this, so the
+     * price, the money check, the subtraction and the toast always refer to the same country.
+     */
+    private int getCurrentCountryId() {
+        return getCurrentNode().countryId;
+    }
+
+
+    /**
+     * Formats price in the money of the current node's country.
+     */
+    private String generatePriceString(int price) {
+        return getObjectsLayer().countriesManager.generateMoneyString(getCurrentCountryId(), price);
+    }
+
+
+    /**
      * Builds a label such as "<localized key> (<price>)", with the price formatted in the money of
      * the current node's country.
      */
     protected String getServiceString(String key, int price) {
-        String priceString = getObjectsLayer().countriesManager.generateMoneyString(getCurrentNode().countryId, price);
+        String priceString = generatePriceString(price);
         return LanguagesManager.getInstance().getString(key) + " (" + priceString + ")";
     }
 
@@ -245,7 +280,7 @@
                     showNotEnoughMoneyToast(price);
                     return;
                 }
-                AbstractDialogScene.this.getObjectsLayer().protagonistManager.subtractMoney(getCurrentNode().countryId, price);
+                AbstractDialogScene.this.getObjectsLayer().protagonistManager.subtractMoney(getCurrentCountryId(), price);
                 sayAboutMoneySubtraction(price, key);
                 afterPaymentReaction.perform(menuControllerYio);
                 AbstractDialogScene.this.destroy();
@@ -258,7 +293,7 @@
      * Shows "-<price> (<label in lower case>)" on the simulation overlay.
      */
     public void sayAboutMoneySubtraction(int price, String key) {
-        String priceString = getObjectsLayer().countriesManager.generateMoneyString(getCurrentNode().countryId, price);
+        String priceString = generatePriceString(price);
         Scenes.simulationOverlay.say(
                 "-" + priceString +
                         " (" + LanguagesManager.getInstance().getString(key).toLowerCase() + ")"
@@ -269,12 +304,12 @@
     protected boolean doesProtagonistHaveEnoughMoney(int price) {
         // Only money held in the current node's country counts, and holding exactly the price is
         // enough.
-        return getObjectsLayer().protagonistManager.countMoney(getCurrentNode().countryId) >= price;
+        return getObjectsLayer().protagonistManager.countMoney(getCurrentCountryId()) >= price;
     }
 
 
     protected void showNotEnoughMoneyToast(int price) {
-        int countryId = getObjectsLayer().protagonistManager.currentNode.countryId;
+        int countryId = getCurrentCountryId();
         String string = InventoryUiElement.generateNotEnoughMoneyString(
                 getObjectsLayer().countriesManager,
                 countryId,
